Right-clicking an adult Bloom with white dye recolours it and uses up a dye, but the click is still reported as unhandled. The event goes on to other handlers and probably to the Bloom's own interaction, and the client keeps treating the click as unused. There is also no sound, so dyeing feels silent next to vanilla dyeing. The hand-choosing logic repeats the same checks three times.

A successful dye should count as the handled action for that click and play the vanilla dye sound. Clicks that do not dye should keep passing through unchanged.

Today execute checks that the target is a BloomEntity, is not a baby and is not already white. It then works out whether the source entity holds white dye in a usable hand, spends one dye unless the player is in creative mode, swings that hand and rewrites the sixteen colour flags so only white is set. Every path ends in `return InteractionResult.PASS`, including the one that has just dyed the Bloom. The event handler ignores that result. It only filters out the off-hand copy of the event and never cancels anything.

That PASS is the root of the problem. PlayerInteractEvent.EntityInteract is cancellable and carries a cancellation result. Because nothing here cancels it, whatever listens after this handler still sees the click, and so probably does the Bloom's own interaction. On the client, an unhandled main-hand entity interaction goes on to the rest of the vanilla right-click sequence: the off-hand attempt and using the held item. The recolour and the spent dye have already happened by then, so the game is told "nothing happened" about a click that clearly did something.

Take a concrete case. A survival player holds three white dye in the main hand and right-clicks an adult blue Bloom. Under the present lines the stack drops to two, white becomes true and blue false, the main hand swings, and execute returns PASS, so the event runs on uncancelled. With the new lines the stack still drops to two and the flags end the same way. In addition, the server plays the dye-use sound at the Bloom, execute returns CONSUME, and the handler cancels the event with CONSUME as its result.

The cancellation belongs in the handler, not inside execute. The public two-argument execute is an entry point for callers without an event, so it cannot cancel anything. The private overload takes a nullable Event it never reads. Having execute return a meaningful result and letting the handler act on `result.consumesAction()` keeps one source of truth: the event handler and direct callers agree on what a dye means. Direct callers now get CONSUME back after a dye instead of PASS. That is the only change they can see, and the javadoc of the public execute needs to say so. No other code in the program calls execute directly.

I return CONSUME and not SUCCESS on purpose. The procedure already swings the right arm itself with `swing(hand, true)`, and it does so for the off hand when the dye came from there. The vanilla client probably reacts to a SUCCESS result by swinging the hand the event fired for, which after the main-hand filter is always the main hand. Off-hand dyeing would then show both arms moving, or the wrong one. CONSUME still counts as consuming the action, which is what stops the rest of the click, but it does not ask for a second swing. So the manual swing stays the only animation and keeps matching the hand that spent the dye.

The sound plays only when `entity.level().isClientSide()` is false, and it passes null as the player. The server therefore sends it to everyone nearby, including the dyer. I use SoundEvents.DYE_USE with SoundSource.PLAYERS at volume and pitch 1.0F. Playing it on the client as well would give the dyer a doubled sound, since the event fires on both sides and execute runs on both. Two imports are needed for this: SoundEvents and SoundSource from net.minecraft.sounds.

Returning a result that depends on which hand was used is awkward with the current hand logic. The check for "main hand has white dye, or off hand has it and main hand is empty" is written out once as a negated guard and then twice more as an if and an else-if. Each part re-derives the held items through the same ternary on LivingEntity. I am folding that into one small helper that returns the dye hand or null. It returns MAIN_HAND when the main hand item is Items.WHITE_DYE. It returns OFF_HAND when the off-hand item is white dye and the main-hand item equals `ItemStack.EMPTY.getItem()`. It returns null for anything else, including any source that is not a LivingEntity. These are exactly the conditions the current guard and branches test, in the same priority, so main hand still wins when both hands hold dye.

The body then needs only one path. If the hand is null, or the source is not a LivingEntity, it returns PASS. A single condition, `dyeHand == null || !(sourceentity instanceof LivingEntity _dyer)`, also binds `_dyer` for the rest of the block, because the guarded branch always returns. After that, `_dyer.getItemInHand(dyeHand).shrink(1)` runs unless the game mode is creative, and `_dyer.swing(dyeHand, true)` follows. The creative check still goes through getEntityGameType. A null game mode, which comes back for non-player living sources, still counts as not creative, so the dye is still spent for them. The old comments about the guard and about null game modes carry over to the new lines, and I rephrase the swing comment because there is no longer a separate off-hand branch.

The flag writes stay exactly as they are: white set to true, fifteen others set to false, in the same order. I only add the sound and the CONSUME return after the last of them, inside the block that runs for an adult non-white Bloom. The final `return InteractionResult.PASS` after that block is unchanged. So babies, non-Blooms, Blooms that are already white and null arguments all behave as before.

The second example shows the unchanged path. A player holds white dye in the off hand and a block in the main hand and clicks an adult red Bloom. Now the guard sees that the main item is not white dye and the main hand is not empty, and returns PASS. With the new lines the helper returns null for the same reason, execute returns PASS, the handler sees that PASS does not consume the action, and nothing is cancelled. Likewise, a white Bloom clicked with dye spends no dye, plays no sound, and leaves the event alone.

A few interactions need care. Because execute runs on both sides, the client also returns CONSUME and cancels its own copy of the event. That is desirable: the client stops there instead of trying the off hand and then using the dye as an item. The interact packet has probably already been sent before the event fires, so the server still does its authoritative run. The main-hand filter in the handler stays. An empty main hand with dye in the off hand is still dyed from the main-hand event, and now that event is cancelled, so no off-hand event follows.

The file's header comment currently says every path returns PASS, and that becomes false. It needs rewording to describe the CONSUME result, the sound and the cancellation. The handler gets a short comment explaining why a consumed result ends the click.

A test should pin down several things. Dyeing from the main hand in survival drops a stack of three to two, sets only the white flag and returns CONSUME. Dyeing from the off hand with an empty main hand spends the off-hand dye and returns CONSUME. In creative the stack stays at three but the result is still CONSUME. Off-hand dye with a filled main hand, a baby Bloom and an already white Bloom each return PASS and leave the stack and flags alone. Through the event path, the EntityInteract event should end up cancelled with CONSUME as its cancellation result only in the consuming cases.

@@ -1,9 +1,11 @@
 /*
  * Lets a player dye an adult Bloom white by right-clicking it with white dye. The event handler
  * passes the clicked entity and the player to execute. execute checks the Bloom, chooses the hand
- * holding the dye and spends one dye unless the player is in creative mode. It then sets the white
- * flag and clears the fifteen other colour flags in the Bloom's synced data. getEntityGameType
- * reads the game mode on either side, and every path returns PASS.
+ * holding the dye and spends one dye from it unless the player is in creative mode. It then sets
+ * the white flag and clears the fifteen other colour flags in the Bloom's synced data, plays the
+ * dye sound on the server and returns CONSUME; every other path returns PASS. When the click dyes,
+ * the handler cancels the event with that result so nothing else acts on the same click.
+ * getEntityGameType reads the game mode on either side.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -34,11 +38,18 @@
     // once; off-hand dye is still found inside execute.
     if (event.getHand() != InteractionHand.MAIN_HAND)
       return;
-    execute(event, event.getTarget(), event.getEntity());
+    InteractionResult result = execute(event, event.getTarget(), event.getEntity());
+    // A dyed Bloom ends the click here: no later handler and no interaction of the Bloom itself
+    // runs, and the client stops without trying the off hand or using the dye as an item.
+    if (result.consumesAction()) {
+      event.setCancellationResult(result);
+      event.setCanceled(true);
+    }
   }
 
   /**
    * Entry for callers without an event: entity is the Bloom and sourceentity holds the dye.
+   * Returns CONSUME when the Bloom was dyed and PASS otherwise.
    */
   public static InteractionResult execute(Entity entity, Entity sourceentity) {
     return execute(null, entity, sourceentity);
@@ -53,31 +64,17 @@
       // Returns unless the main hand holds white dye, or the off hand holds it and the main hand
       // is empty (its item equals the empty stack's). For example, white dye in the off hand with
       // a block in the main hand returns PASS here, and so does any non-living source.
-      if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Items.WHITE_DYE)
-          && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != Items.WHITE_DYE
-              || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())) {
+      InteractionHand dyeHand = getDyeHand(sourceentity);
+      if (dyeHand == null || !(sourceentity instanceof LivingEntity _dyer)) {
         return InteractionResult.PASS;
       }
-      // When both hands hold white dye, the main hand is used.
-      if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WHITE_DYE) {
-        // A null game mode, as returned for non-players, counts as not creative, so the dye is
-        // used up; a survival stack of 3 becomes 2.
-        if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-          (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-        }
-        if (sourceentity instanceof LivingEntity _entity) {
-          _entity.swing(InteractionHand.MAIN_HAND, true);
-        }
-      } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.WHITE_DYE
-          && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-        // The swing below uses the off hand, so the animation matches the hand that spent the dye.
-        if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-          (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-        }
-        if (sourceentity instanceof LivingEntity _entity) {
-          _entity.swing(InteractionHand.OFF_HAND, true);
-        }
+      // The dye comes out of the chosen hand and that same hand swings, so the animation matches
+      // the hand that spent the dye. A null game mode, as returned for non-players, counts as not
+      // creative, so the dye is used up; a survival stack of 3 becomes 2.
+      if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+        _dyer.getItemInHand(dyeHand).shrink(1);
       }
+      _dyer.swing(dyeHand, true);
       // White becomes true and all fifteen other flags false, so white ends as the only colour
       // set.
       if (entity instanceof BloomEntity _datEntSetB)
@@ -112,8 +109,31 @@
         _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_orange, false);
       if (entity instanceof BloomEntity _datEntSetB)
         _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_purple, false);
+      // Only the server plays the sound, for everyone nearby, so the dyer does not hear it twice.
+      if (!entity.level().isClientSide()) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+      }
+      // CONSUME ends the click without asking for another swing, so the manual swing above stays
+      // the only animation.
+      return InteractionResult.CONSUME;
     }
     return InteractionResult.PASS;
+  }
+
+  /**
+   * Picks the hand to dye from: the main hand when it holds white dye, otherwise the off hand when
+   * it holds white dye and the main hand is empty. Gives null for any other case and for sources
+   * that are not living.
+   */
+  private static InteractionHand getDyeHand(Entity sourceentity) {
+    if (!(sourceentity instanceof LivingEntity _livEnt))
+      return null;
+    // When both hands hold white dye, the main hand is used.
+    if (_livEnt.getMainHandItem().getItem() == Items.WHITE_DYE)
+      return InteractionHand.MAIN_HAND;
+    if (_livEnt.getOffhandItem().getItem() == Items.WHITE_DYE && _livEnt.getMainHandItem().getItem() == ItemStack.EMPTY.getItem())
+      return InteractionHand.OFF_HAND;
+    return null;
   }
 
   /**
